The password reset screen leaves the on-screen keyboard to chance. When the screen opens, nothing puts the cursor in the e-mail field, so the user has to tap it before typing the one thing this screen asks for. When the address is rejected, only a toast appears and the field is not brought back into focus. When a valid address is sent, or the user leaves by back or the up button, the keyboard can stay open over the screen. The screen should open with the e-mail field focused and the keyboard up, return to the field after a rejected address, and close the keyboard on submit and on leaving.

The screen has a single text field and a single button, and its flow is short. `onCreate` inflates the layout, hides the indeterminate progress bar, sets the title and the up button, finds `emailInput` and `submitButton`, and hands the button a `ResetPasswordClickListener`. The listener passes `activity.emailInput.getText()` to the static `validateEmail`, which shows `client_validation_email_required` for an empty string and `client_validation_email_invalid` for a string that fails `Patterns.EMAIL_ADDRESS`, and returns true only for an address that matches. `onBackPressed` cancels `pendingRequest` if it is still live, and the home item in `onOptionsItemSelected` simply calls `finish()`.

None of this touches focus or the soft keyboard. The activity never asks for the keyboard and never focuses `emailInput`, so whether the field starts focused depends on the layout and the platform default. On a plain start the keyboard normally stays hidden. The user lands on a screen whose only job is to take an e-mail address and then has to tap the field before typing. That is the first gap.

The second gap is the failure path. Take the empty string: today `validateEmail` shows the "required" toast and returns false, and that is all. The same happens for "name@", which gets the "invalid" toast. If the user closed the keyboard to see the button, the toast disappears after a moment and the user has to find the field and tap it again. After the change, both failures still show the same toast and still return false, but they also put the cursor back in `emailInput` and ask for the keyboard, so the address can be corrected straight away.

The third gap is the success path and leaving. For "name@example.com" `validateEmail` returns true today and the keyboard stays up while the request is built and sent, covering part of the screen where the result or progress indicator is meant to be seen. Pressing back or up also leaves whatever keyboard state there was. Depending on the soft input mode of the screen underneath, the keyboard can linger for a moment after the activity goes. After the change, an accepted address closes the keyboard before `validateEmail` returns true, and both `onBackPressed` and the home branch close it before the activity goes.

I keep the work inside this class with two small instance methods next to `validateEmail`. One focuses the e-mail field and shows the keyboard. The other hides it. `validateEmail` is static and already takes the activity as a parameter in order to call `showShortToast`, so calling `activity.focusEmailInput()` and `activity.hideKeyboard()` from it fits the pattern it already uses. Its signature and return values stay as they are, so the click listener's call compiles and behaves as before apart from the new focus side effects. I considered putting the focus handling in the click listener instead. But the listener only knows whether validation passed, not which message was shown, and `validateEmail` is where failures are already "reported itself", as the class comment puts it. The comment above `validateEmail` and the class header both need updating to mention the new focus and keyboard behaviour, or they would become incomplete.

`CustomInput` is cast from `findViewById` and its `getText()` result goes straight into a `String` parameter, so it is probably a compound view that wraps its own editor rather than an `EditText`. That matters for the keyboard. `requestFocus()` on a wrapping group passes focus to a focusable child under the default descendant focusability, but `showSoftInput` has to be given the view that actually holds the focus. So the focus helper calls `requestFocus()` on `emailInput` and then shows the keyboard for `getCurrentFocus()`, not for `emailInput` itself. Whether `CustomInput` really hands focus down this way still has to be checked on a device. If it turns out to be an editor itself, the same code still works.

For the opening state I do not call the focus helper from `onCreate`. At that point the window is not attached and has no focus, so `showSoftInput` would most likely be ignored. Instead `onCreate` sets `SOFT_INPUT_STATE_VISIBLE` through `getWindow().setSoftInputMode` and calls `emailInput.requestFocus()`. The window then opens the keyboard itself once it gains focus with the field focused. `VISIBLE` rather than `ALWAYS_VISIBLE` is deliberate. It applies when the user navigates forward to the screen and does not force the keyboard back up every time the window regains focus, for example when returning from a dialog.

For hiding I use the decor view's window token, not the focused view. Hiding should work even if nothing is focused, and `hideSoftInputFromWindow` only needs a token for this window. Both helpers check that `getSystemService(Context.INPUT_METHOD_SERVICE)` returned a manager. `showSoftInput` also needs a non-null focused view. These checks are cheap and keep the back press safe in environments where the input service or focus is missing. That matters because `onBackPressed` is driven directly from the sign-in test.

For `showSoftInput` I pass `SHOW_IMPLICIT`, not `SHOW_FORCED`. Forced keyboards stay up after the user leaves the field and can survive the activity, which is the opposite of what the leaving path is trying to achieve. The new calls need four imports: `Context`, `View`, `WindowManager` and `InputMethodManager`. All of them are platform classes. In `onBackPressed` the keyboard is hidden after the request is cancelled and before `super.onBackPressed()`, so the cancellation order and the call to the base class stay as they are. In the home branch `hideKeyboard()` runs just before `finish()`. The home item still does not cancel `pendingRequest`. That is a separate question from the keyboard, and I leave it alone here.

Edge cases are few. If the user taps submit while the field still has focus, which is common in touch mode where buttons do not take focus, a failure re-requests focus the field already has and asks again for a keyboard that is probably already open. Both calls are harmless no-ops in that case. A whitespace-only address such as " " still takes the "invalid" branch, because the length check is not trimmed. It now refocuses the field as well, which is what the user needs to fix it. A second valid submit hides an already hidden keyboard, which does nothing.

A test should pin down that `validateEmail` still returns false for "" and "name@" and true for "name@example.com", and that the same toast texts are shown. After a failure, the focused view should lie within `emailInput`. After creation, the window's soft input state should be `SOFT_INPUT_STATE_VISIBLE` with the field focused. The existing back-press test should keep passing, which confirms that hiding the keyboard during `onBackPressed` does not throw.

@@ -1,14 +1,21 @@
 /*
  * Screen where a user asks for a password reset by e-mail. onCreate gets the API service, hides
- * the indeterminate progress bar, sets the title and the up button, and wires the submit button to
- * a ResetPasswordClickListener. validateEmail performs the client-side e-mail check and reports
- * failures itself. A request held in pendingRequest is cancelled when the user presses back.
+ * the indeterminate progress bar, sets the title and the up button, wires the submit button to
+ * a ResetPasswordClickListener and puts the cursor in the e-mail field with the keyboard open.
+ * validateEmail performs the client-side e-mail check and reports failures itself, returning the
+ * focus to the e-mail field; an accepted address closes the keyboard. A request held in
+ * pendingRequest is cancelled when the user presses back, and leaving the screen by back or up
+ * closes the keyboard.
  */
 package com.cynetor.picsolve.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -32,19 +39,47 @@
      */
     com.android.volley.Request pendingRequest;
 
-    // Shows an error toast and returns false when the e-mail address is empty or malformed
+    // Shows an error toast, puts the cursor back in the e-mail field and returns false when the
+    // e-mail address is empty or malformed; an accepted address closes the keyboard
     static boolean validateEmail(ResetPassword activity, String email) {
         // For example, "" shows the required message and "name@" fails the pattern and shows the
         // invalid message. Only an address matching the pattern returns true.
         boolean valid = false;
         if (email.length() == 0) {
             activity.showShortToast(R.string.client_validation_email_required);
+            activity.focusEmailInput();
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             activity.showShortToast(R.string.client_validation_email_invalid);
+            activity.focusEmailInput();
         } else {
+            activity.hideKeyboard();
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Puts the cursor back in the e-mail field and opens the keyboard so a rejected address can be
+     * corrected straight away.
+     */
+    void focusEmailInput() {
+        this.emailInput.requestFocus();
+        // The input may wrap its own editor, so the keyboard goes to whichever view took the focus
+        View focused = this.getCurrentFocus();
+        InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputManager != null) {
+            inputManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard, if it is open, before a request is sent or the screen is left.
+     */
+    void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -54,6 +89,9 @@
         if (this.pendingRequest != null && !pendingRequest.isCanceled()) {
             this.pendingRequest.cancel();
         }
+        
+        // Do not leave the keyboard over the previous screen
+        this.hideKeyboard();
         
         super.onBackPressed();
     }
@@ -77,6 +115,12 @@
         this.emailInput = (CustomInput) findViewById(R.id.email_input);
         this.submitButton = (Button) this.findViewById(R.id.reset_submit_button);
         this.submitButton.setOnClickListener(new ResetPasswordClickListener(this));
+        
+        // Start with the cursor in the e-mail field and the keyboard open, since typing the
+        // address is the only thing to do on this screen. The window is not attached yet, so the
+        // keyboard is requested through the soft input mode rather than shown directly.
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        this.emailInput.requestFocus();
     }
     
     @Override
@@ -93,6 +137,7 @@
         switch (item.getItemId()) {
            // The up button only closes this screen; every other item goes to the base class.
            case android.R.id.home:
+                this.hideKeyboard();
                 finish();
                 break;
             default:
